The branches that switch focus mode and change the online game permission act on app-wide state without leaving any trace. Nothing records which choice arrived, what duration or permission value followed, or why no tip appeared. Troubleshooting these settings needs such a record.

Selectors 18 to 20 are the only branches with real logic of their own. Selector 20 clears the global UI flag and maps the choice to an ACL value. Choice 0 starts the new-game check and sends 1 to `updateOnlineGameACL`. Any other value removes the checker and sends 2. Selector 19 turns focus on for 3600 or 10800 seconds when the choice is 0 or 1, and turns it off for anything else. It posts the auto-off tip only when `isFocusOn()` was false beforehand. All of this happens silently. If the permission or focus state ends up wrong, nothing shows which choice was received or which path ran. An unexpected value such as 3 becomes ACL 2 with no sign that this happened.

I use `java.util.logging`. It comes with the standard library and needs no new dependency. I add one static logger and write it with its fully qualified name, so the import block stays as it is. The logger is class-level and not per-instance, so each instance still holds only the selector. In selector 19 I collapse the two `turnOn` calls into one call with a local `seconds`, so the log can report the exact duration. The value passed to `turnOn` is still 3600 for choice 0 and 10800 for choice 1. In selector 20 I log once, just before `updateOnlineGameACL`, so the message shows both the choice and the value actually sent.

For selector 20, an input of 3 still removes the checker and sends 2. It now also logs "Online game choice 3 removed the new-game checker; ACL value 2". For selector 19, choice 1 while focus is off still calls `turnOn(10800)` and posts the tip. It now logs that focus turned on for 10800 s and that the tip was posted. If focus was already on, the message says the tip was skipped. Choice 2 still calls `turnOff()` and logs that focus turns off.

No return value, exception or call order changes. The unboxing of a null argument still throws before any logging. A test should check that `turnOn` receives 3600 and 10800 for choices 0 and 1. It should also check that the tip is still posted only on a fresh turn-on.

@@ -33,6 +33,9 @@
 public final class OnlineGameCallback implements Function1 {
     // Chooses which callback this instance runs.
     public final int selector;
+
+    // Records the choices behind the shared-state changes made by selectors 19 and 20.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OnlineGameCallback.class.getName());
 
     public OnlineGameCallback(int n) {
         this.selector = n;
@@ -86,6 +89,7 @@
                 } else {
                     LobbyManagerKt.getLobbyManager().removeNewGameChecker(false);
                 }
+                LOG.info("Online game choice " + n + (n == 0 ? " started the new-game check" : " removed the new-game checker") + "; ACL value " + n2);
                 UserRelatedFunctionsKt.updateOnlineGameACL(n2);
                 return Unit.INSTANCE;
             }
@@ -99,17 +103,18 @@
                     // The previous state is read before turnOn changes it. If focus was already
                     // on, the new duration is applied but no tip dialog is posted.
                     isOn = FocusManagerKt.getFocusManager().isFocusOn();
-                    if (n == 0) {
-                        FocusManagerKt.getFocusManager().turnOn(3600);
-                    } else {
-                        FocusManagerKt.getFocusManager().turnOn(10800);
-                    }
+                    int seconds = n == 0 ? 3600 : 10800;
+                    FocusManagerKt.getFocusManager().turnOn(seconds);
                     if (!isOn) {
                         // Because the flag was cleared at the top of this branch, this tip is the
                         // only flag set after a fresh turn-on.
                         AppVars.Companion.getGlobalUIFlagInfo().setValue(new UIFlagInfo(UIFlag.FocusAutoOffTipDialog, null, 2, null));
+                        LOG.info("Focus choice " + n + " turned focus on for " + seconds + " s; auto-off tip posted");
+                    } else {
+                        LOG.info("Focus choice " + n + " renewed focus for " + seconds + " s; it was already on, tip skipped");
                     }
                 } else {
+                    LOG.info("Focus choice " + n + " turns focus off");
                     FocusManagerKt.getFocusManager().turnOff();
                 }
                 return Unit.INSTANCE;
